The device screen's air-quality grid can mislead. The TVOC row shows the CO2 reading and the CO2 row shows the TVOC reading. A reading the device leaves out of its status shows as "0", which looks like a real measurement. A status with no sensor array at all resets every cell to "0".

Each row should show the reading that belongs to its label. A missing reading should stay "--". A status that carries no readings should leave the shown values alone. The grid must stay trustworthy as more statuses arrive.

Today the grid is built in `initGridItems` as six hand-written anonymous `HashMap` blocks. Each one sets a "name" label and a starting "value" of "--". The row order is temperature, humidity, PM2.5, CH2O, TVOC, CO2. `onStatusUpdated` reads `out_cdt` by position, into six locals named `pm25`, `ch2o`, `tvoc`, `co2`, `t` and `h`. It then writes them into rows 0 to 5 with six separate `put` calls.

The first problem is in those six calls. Row 4 is labelled with `text_intelligenceAir_TVOC`, but it receives `co2`. Row 5 is labelled with `text_intelligenceAir_co2`, but it receives `tvoc`. The comment above the reads says out_cdt position 2 is TVOC and position 3 is CO2. So the locals are read correctly and only the writes are crossed.

The root cause is structural. The link between a row and its source position is spread across two methods and a dozen lines, and nothing ties the label order to the write order. That is how the two writes came to be swapped. A one-line swap would fix today's symptom and leave the same trap in place.

The second problem is stated openly in the present comment. Every read uses `asInt(0)`. A missing array, a missing entry or a JSON null all turn into 0, "so the grid then shows "0" rather than "--"". On an air-quality screen, "0" for CO2 or PM2.5 is a plausible and reassuring value, so showing it for data that never arrived is wrong. The same applies when a status lacks `out_cdt` entirely. `status.path("out_cdt")` is then a missing node, every `path(i)` on it is missing too, and all six cells are overwritten with "0". Whatever real readings were on screen are wiped.

I want one place that says which out_cdt position feeds which row. I will add a static `ROW_SOURCES` array in row order: {4, 5, 0, 1, 2, 3}. Temperature reads position 4, humidity 5, PM2.5 0, CH2O 1, TVOC 2 and CO2 3. `onStatusUpdated` becomes a single loop over rows that looks up its source in that array. The row-to-source mapping then reads as one line that can be checked against the position comment, and it cannot drift between six statements.

On the building side, I will collapse the six repeated anonymous-map blocks into an `addRow(name)` helper. It appends a map with the given name and the placeholder value. `initGridItems` then lists the six labels in order, directly comparable with `ROW_SOURCES`. The humidity label keeps its `String.format("%s(%%)", ...)` call and its comment about the doubled percent sign, so every label text stays exactly as today. The helper still creates an anonymous `HashMap` subclass with `put` in an instance initialiser. That matches the file's style and keeps the raw `ArrayList items` field with its current type, since other code may read it.

The placeholder "--" now appears where rows are built and where a missing reading is shown. I will give it a name, `NO_READING`, so the starting value and the "no data" value are visibly the same thing.

The decision about what counts as "no reading" goes into a small static `readingText(JsonNode)` helper. It returns `NO_READING` when the entry is not a value node or is null. Otherwise it returns `String.valueOf(entry.asInt(0))`. I rely on Jackson's `isValueNode()` being false for missing, array and object nodes. That single check covers an absent position, a nested container where a number was expected, and, together with `isNull()`, an explicit JSON null. Present entries still go through `asInt(0)` exactly as before. Numeric text such as "12" still shows as 12, and any present value that `asInt` cannot parse still shows as 0, as today. I am only changing how absence is reported.

I considered asking `isNumber()` instead. That would change how textual numbers are treated, which the device may well send, and the task does not ask for that. I also considered keeping the six locals and adding a missing check to each. That keeps the duplication that caused the swap, so the loop is better.

For a status without a usable array I will return early when `sensorsOut.isArray()` is false. In that case nothing is written and `notifyDataSetChanged` is not called. This is the "keep what is shown" behaviour. Such a status probably carries other fields that `super.onStatusUpdated` handles, and it says nothing about the air readings. Returning early does skip the adapter notification, but no map changed, so nothing needs redrawing. `super.onStatusUpdated(status)` is still called first, as now. The comment above the reads will lose its sentence about asInt yielding 0 and instead describe the new rules. The file header comment will gain a sentence saying a reading the device leaves out stays "--".

Two examples show the difference. Take a status whose out_cdt is [35, 8, 120, 600, 24, 55]. Today the grid shows temperature 24, humidity 55, PM2.5 35, CH2O 8, TVOC 600 and CO2 120. With the change it shows temperature 24, humidity 55, PM2.5 35, CH2O 8, TVOC 120 and CO2 600. Now take a shorter array, [35, 8, 120, 600]. Today temperature and humidity show "0". With the change they show "--" and the other four rows show their values. A status with no out_cdt key now leaves the previous six values untouched, where today it sets all six to "0".

Some edge cases remain. If out_cdt holds more than six entries, the extras are ignored, as they are now. An array that arrives after a short one still fills in the previously missing cells, because every row is rewritten on each array-bearing status. A row that once had a value and then goes missing in a later array returns to "--" instead of keeping a stale number. I think that is correct, because the device has stopped reporting it. The loop bound is `ROW_SOURCES.length`, and `items` has exactly six rows built just before, so `items.get(row)` stays in range as long as the two lists agree. The comment in `initGridItems` will say that its order must match `ROW_SOURCES`.

A test should pin three things. First, with a full six-entry array, each label gets its own position, especially TVOC from position 2 and CO2 from position 3. Second, an array with null or absent entries yields "--" in exactly those rows and numbers in the rest. Third, a status lacking out_cdt leaves previously set values unchanged. A fourth check is worth adding: a JSON null at a position gives "--", while a numeric string at a position gives its integer, as it does today.

@@ -2,7 +2,8 @@
  * Shows a device's air readings as a six-row name/value grid, and offers a bottom sheet that opens
  * the device info screen. onCreate inflates the layout, builds the grid rows and adapter, then
  * sets the toolbar title. onStatusUpdated later writes each reading into those same row maps, so
- * the rows must exist before the first status arrives.
+ * the rows must exist before the first status arrives. A reading the device leaves out stays "--"
+ * instead of being shown as a zero.
  */
 package com.fenmedex.app.device.freshAirSystem.k9c4;
 
@@ -31,6 +32,13 @@
     public SimpleAdapter adapter;
     public ArrayList items;
 
+    // Shown in a cell until its reading arrives, and whenever the device leaves that reading out.
+    private static final String NO_READING = "--";
+
+    // Position in the status "out_cdt" array that feeds each grid row, in row order: temperature,
+    // humidity, PM2.5, CH2O, TVOC, CO2.
+    private static final int[] ROW_SOURCES = {4, 5, 0, 1, 2, 3};
+
     @Override
     public boolean supportsLocalControl() {
         return false;
@@ -38,40 +46,17 @@
 
     private void initGridItems() {
 
-        // Row order here fixes the indexes that onStatusUpdated writes to, and every row starts at
-        // "--" until a status arrives.
+        // Row order here must match ROW_SOURCES, and every row starts at NO_READING until a status
+        // arrives.
         items = new ArrayList<>();
 
-        items.add(new HashMap() {{
-            put("name", getString(R.string.temperature));
-            put("value", "--");
-        }});
-
-        items.add(new HashMap() {{
-            // The doubled %% yields a literal percent sign, so this label ends in "(%)".
-            put("name", String.format("%s(%%)", getString(R.string.label_status_humidity)));
-            put("value", "--");
-        }});
-
-        items.add(new HashMap() {{
-            put("name", getString(R.string.pm25));
-            put("value", "--");
-        }});
-
-        items.add(new HashMap() {{
-            put("name", getString(R.string.text_intelligenceAir_ch2o));
-            put("value", "--");
-        }});
-
-        items.add(new HashMap() {{
-            put("name", getString(R.string.text_intelligenceAir_TVOC));
-            put("value", "--");
-        }});
-
-        items.add(new HashMap() {{
-            put("name", getString(R.string.text_intelligenceAir_co2));
-            put("value", "--");
-        }});
+        addRow(getString(R.string.temperature));
+        // The doubled %% yields a literal percent sign, so this label ends in "(%)".
+        addRow(String.format("%s(%%)", getString(R.string.label_status_humidity)));
+        addRow(getString(R.string.pm25));
+        addRow(getString(R.string.text_intelligenceAir_ch2o));
+        addRow(getString(R.string.text_intelligenceAir_TVOC));
+        addRow(getString(R.string.text_intelligenceAir_co2));
 
         // Each map's "name" and "value" entries fill the textName and textValue views of one grid
         // cell. The adapter keeps this list itself, so later edits to the maps show after a
@@ -80,6 +65,14 @@
 
         binding.myGridView.setAdapter(adapter);
 
+    }
+
+
+    private void addRow(final String name) {
+        items.add(new HashMap() {{
+            put("name", name);
+            put("value", NO_READING);
+        }});
     }
 
 
@@ -138,27 +131,33 @@
     }
 
 
+    private static String readingText(JsonNode entry) {
+        // A missing, null or container entry means the device sent no value for this row, which is
+        // not the same as a reading of zero.
+        if (!entry.isValueNode() || entry.isNull()) {
+            return NO_READING;
+        }
+        return String.valueOf(entry.asInt(0));
+    }
+
+
     @Override
     public void onStatusUpdated(JsonNode status) {
         super.onStatusUpdated(status);
 
         // out_cdt is read by position: 0 PM2.5, 1 CH2O, 2 TVOC, 3 CO2, 4 temperature, 5 humidity.
-        // A missing array or entry yields 0 through asInt(0), so the grid then shows "0" rather
-        // than "--".
+        // A status without the array carries no readings, so the grid keeps what it shows.
         JsonNode sensorsOut = status.path("out_cdt");
-        int pm25 = sensorsOut.path(0).asInt(0);
-        int ch2o = sensorsOut.path(1).asInt(0);
-        int tvoc = sensorsOut.path(2).asInt(0);
-        int co2 = sensorsOut.path(3).asInt(0);
-        int t = sensorsOut.path(4).asInt(0);
-        int h = sensorsOut.path(5).asInt(0);
+        if (!sensorsOut.isArray()) {
+            return;
+        }
 
-        ((HashMap) items.get(0)).put("value", String.valueOf(t));
-        ((HashMap) items.get(1)).put("value", String.valueOf(h));
-        ((HashMap) items.get(2)).put("value", String.valueOf(pm25));
-        ((HashMap) items.get(3)).put("value", String.valueOf(ch2o));
-        ((HashMap) items.get(4)).put("value", String.valueOf(co2));
-        ((HashMap) items.get(5)).put("value", String.valueOf(tvoc));
+        // Each row takes its value from the out_cdt position named for it in ROW_SOURCES, and an
+        // entry the device leaves out shows NO_READING instead of "0".
+        for (int row = 0; row < ROW_SOURCES.length; row++) {
+            String value = readingText(sensorsOut.path(ROW_SOURCES[row]));
+            ((HashMap) items.get(row)).put("value", value);
+        }
 
         // The row maps were changed in place, so the grid only redraws after this notification.
         adapter.notifyDataSetChanged();
